The message screen tests leave gaps. The notification case would pass even if the app ignored the tapped notification, because the same message is also waiting at start. The connection error case stops once the message appears, so nobody checks that its Ok button still works after Riprova, or that a failed Riprova can be tried again. A wait that expires only says "timed out". Each case should prove which way the message arrived and follow it until the action is recorded and the screen closes, and a timeout should say what was awaited.

These tests open MainActivity against a local server, wait for the title BENVENUTO, click Ok and read the action back. The notification test and the plain start test do this with the same four lines, while the connection error test does only the first part of it. I want all of them to follow the message to its end, and I want each one to fail when the path in its name is broken.

The biggest gap is in the notification test. It logs in with logInWithAMessage, which stores the tokens and sends the message, and then starts MainActivity with the notification's Intent. The plain start test shows that the login and the message alone are enough for the screen to appear. So the notification test has two possible sources for BENVENUTO and never establishes which one it saw.

Suppose MainActivity ignored the Intent completely. Under the present lines the title still shows because the message is waiting at start, Ok records PRIMARY_ACTION, the title goes away, and the final check finds null in notifications.stateFlow. That null is exactly what a view model that never received anything would hold, so the test passes although the notification did nothing.

The existing comment says that NotificationViewModel holds no state once the message is handled, which implies that it holds one before that. I therefore wait for a non-null notifications.stateFlow.value before anything is clicked. With the ignored Intent from above, this wait now fails after 10 seconds with "timed out waiting for the notification to be taken up". The final null check also gains meaning, because it now follows a value that was really there.

I considered pushing a second message with a different title and checking for that title instead. That would depend on which of two messages the app offers at start, and nothing in these tests settles that order. Looking at the state that the test already reads is simpler. It does assume that the state stays set until the message is answered and is not cleared as soon as the screen opens; the comment suggests so, but the first run has to confirm it.

The plain start test gets the mirror image: before the click, the same view model must hold null. The two tests then differ in what they prove as well as in how they start the activity. This check is immediate and does not wait, since no Intent from a notification is involved and there is nothing to wait for.

The second gap is in the connection error test. After Riprova it waits until "Nessuna connessione" is gone and BENVENUTO is present, and then it ends. If the screen loaded by a retry had a dead Ok button, the present lines would pass. In the new version the test goes on to click Ok and expects PRIMARY_ACTION on the restarted server, so the same fault ends in a timeout that names the action on that message.

For this I need the id that logInWithAMessage(back) returns, which the present code throws away. The action has to be read from back and not from server, because server is stopped by then. The existing comment says that the new server has the same user and message, so the id is probably equal to the first one, but using the returned value is right in either case.

Since three flows now share the same ending, I put it in one helper, answerMessage, which takes the scene, the backend and the id. It also checks that no action is recorded before the click. The present lines only read the action afterwards, so an app that recorded PRIMARY_ACTION merely by showing the message would pass; with the new check, that app fails at the comparison with null. Repeating the block a third time would have worked, but each sharpening would then have to be made in three places.

A related path has no test at all: pressing Riprova while the server is still down. A user without coverage will quite likely do that, and a screen that gets stuck after the second failure would be worse than the first error. The arrangement is the same as in the existing connection error case, so I turn that body into answerAfterFailures, with the number of failing retries as its parameter. The existing test passes 0 and keeps its name and its steps, and the new test passes 1.

With failedRetries = 1, the sequence is error, Riprova, error again, new server, Riprova, message, Ok. The weak spot is the second wait for "Nessuna connessione": if the screen keeps the old error visible while it reloads, the wait can succeed on the old text. The await function idles the main looper before every read, so a screen that switches to a loading state on the click has probably done so by then. Even if the old text is read, the test still needs the last Riprova to load the message and Ok to be recorded, so it does not pass on a stuck screen.

The third problem is diagnosis. Every expired wait reports "timed out", whether the title never came, the action was never recorded or the screen never closed. With more waits in shared helpers, the line number alone says even less. I give await a description as a lambda, which is evaluated only on failure, so that it can include the current state instead of the state when the wait began. The limit of 10 seconds, the polling and the IllegalStateException stay as they are.

Waiting on texts is the most common wait, so awaitTexts wraps it with an optional text that must be shown and an optional text that must be gone. Both conditions are tested on one reading of the screen, as the present combined condition after Riprova does. If the title never appears, the message changes from "timed out" to "timed out waiting for shown=BENVENUTO, gone=null, on screen=" followed by the texts that are there. Someone reading the failure can then see at once whether the app shows a connection error or something unrelated.

At the end of the connection error flow I also check that mainViewModel.messageState is UnavailableState.INSTANCE, as the plain start test does once its action is recorded. I keep this check inside the try block, while back is still running, so that stopping the server cannot influence the state. The description at the top of the file speaks of a third test that stops the server, and that has to change, since two tests now do so and all of them share the same ending.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity after a user is logged in on a local BackendServer that has sent one message,
  * either from a notification that LinearFirebaseMessagingService posts or by a plain start. Each
- * test waits with await until the message title shows, clicks its Ok button, reads the recorded
- * action back from the server as PRIMARY_ACTION, and waits until the screen closes. The third test
- * stops the server to get a connection error, then starts a new one on the same port so that
- * Riprova can load the message.
+ * test ends in answerMessage, which waits until the message title shows, clicks its Ok button,
+ * reads the recorded action back from the server as PRIMARY_ACTION, and waits until the screen
+ * closes. The last two tests stop the server to get a connection error, then start a new one on
+ * the same port so that Riprova can load the message; the last one also presses Riprova while no
+ * server is running.
  */
 package app.messages
 
@@ -54,13 +55,15 @@
     /**
      * Idles the main looper, then returns the first non-null value read; after 10 seconds it fails
      * with IllegalStateException. Callers use takeIf to turn a condition into a value or null.
+     * [what] describes the awaited thing; it is only called for the failure message, so it can
+     * include the state at that moment.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: () -> String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(10)
         }
     }
@@ -77,6 +80,25 @@
         return backend.sendMessage(phone, "Benvenuto", "Da qui puoi chiedere assistenza stradale per i tuoi veicoli.")
     }
 
+    /** Waits until one reading of the screen has the text [shown] and lacks the text [gone]; null leaves that side open. */
+    private fun awaitTexts(scene: ActivityScene, shown: String? = null, gone: String? = null) {
+        await({ "shown=$shown, gone=$gone, on screen=${scene.texts()}" }) {
+            scene.texts().takeIf { (shown == null || shown in it) && (gone == null || gone !in it) }
+        }
+    }
+
+    /**
+     * Waits for the message, clicks its primary button and waits until the screen closes. The
+     * action on message [id] must reach [backend] because of the click, not before it.
+     */
+    private fun answerMessage(scene: ActivityScene, backend: BackendServer, id: String) {
+        awaitTexts(scene, shown = "BENVENUTO")
+        assertEquals(null, backend.messageAction(phone, id))
+        scene.click("Ok")
+        assertEquals("PRIMARY_ACTION", await({ "the action on message $id" }) { backend.messageAction(phone, id) })
+        awaitTexts(scene, gone = "BENVENUTO")
+    }
+
     @Test
     fun aPushedMessageOpensAndItsPrimaryButtonIsRecorded() {
         val id = logInWithAMessage(server)
@@ -90,12 +112,10 @@
         // Starting with that Intent is the same as the user tapping the notification.
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         val notifications = ViewModelProvider(main)[NotificationViewModel::class.java]
-        ActivityScene(main).use { scene ->
-            await { scene.texts().takeIf { "BENVENUTO" in it } }
-            scene.click("Ok")
-            assertEquals("PRIMARY_ACTION", await { server.messageAction(phone, id) })
-            await { scene.texts().takeIf { "BENVENUTO" !in it } }
-        }
+        // The same message is also waiting at start, so the title alone does not prove that the
+        // notification opened it; this state does.
+        await({ "the notification to be taken up" }) { notifications.stateFlow.value }
+        ActivityScene(main).use { scene -> answerMessage(scene, server, id) }
         // Once the message is handled, NotificationViewModel holds no state.
         assertEquals(null, notifications.stateFlow.value)
     }
@@ -105,32 +125,47 @@
         val id = logInWithAMessage(server)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ActivityScene(main).use { scene ->
-            await { scene.texts().takeIf { "BENVENUTO" in it } }
-            scene.click("Ok")
-            assertEquals("PRIMARY_ACTION", await { server.messageAction(phone, id) })
-            await { scene.texts().takeIf { "BENVENUTO" !in it } }
-        }
+        // No notification is involved here: the message comes from the start itself.
+        assertEquals(null, ViewModelProvider(main)[NotificationViewModel::class.java].stateFlow.value)
+        ActivityScene(main).use { scene -> answerMessage(scene, server, id) }
         // After the action is recorded, the main view model no longer offers a message.
         assertEquals(UnavailableState.INSTANCE, main.mainViewModel.messageState.value)
     }
 
     @Test
-    fun aMessageThatCannotBeLoadedOffersARetry() {
+    fun aMessageThatCannotBeLoadedOffersARetry() = answerAfterFailures(failedRetries = 0)
+
+    @Test
+    fun aRetryThatFailsOffersAnother() = answerAfterFailures(failedRetries = 1)
+
+    /**
+     * Stops the server before the message is loaded, presses Riprova [failedRetries] times without
+     * a server, then loads and answers the message on a new one.
+     */
+    private fun answerAfterFailures(failedRetries: Int) {
         logInWithAMessage(server)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the message is known as available before the server goes away, so the
         // failure comes while the message is being loaded.
-        await { main.mainViewModel.messageState.value as? AvailableState }
+        await({ "an available message, state=${main.mainViewModel.messageState.value}" }) {
+            main.mainViewModel.messageState.value as? AvailableState
+        }
         server.stop()
         ActivityScene(main).use { scene ->
-            await { scene.texts().takeIf { "Nessuna connessione" in it } }
+            awaitTexts(scene, shown = "Nessuna connessione")
+            repeat(failedRetries) {
+                scene.click("Riprova")
+                awaitTexts(scene, shown = "Nessuna connessione")
+            }
             // The backend is back on the same port, with the same user and message (a new session).
             val back = BackendServer(server.port).start()
             try {
-                logInWithAMessage(back)
+                val id = logInWithAMessage(back)
                 scene.click("Riprova")
-                await { scene.texts().takeIf { "Nessuna connessione" !in it && "BENVENUTO" in it } }
+                awaitTexts(scene, shown = "BENVENUTO", gone = "Nessuna connessione")
+                // A message loaded by a retry is answered like any other.
+                answerMessage(scene, back, id)
+                assertEquals(UnavailableState.INSTANCE, main.mainViewModel.messageState.value)
             } finally {
                 // The new server is stopped even when a wait above fails.
                 back.stop()
